The dialog's title can be changed after construction, but the OK and cancel buttons always keep the labels from the layout. Callers that reuse the dialog for different scheme actions need to set their own button labels the same way they set the title.

Today the constructor builds the whole view through initView. The only text a caller can change afterwards is the title: setTitle just stores the string, and show writes it into titleView after super.show(). The two buttons, okButton and cancelButton, are found in initView and given this dialog as their click listener, but nothing ever sets their text. They always show whatever the layout defines, whatever the dialog is used for.

I want to follow the title's pattern rather than add constructor parameters. The constructor already takes twelve arguments, and callers probably build this dialog in several places, so a new signature would break them. Two setters that only store a label, plus two writes in show, keep every current call working. I also avoid setting the text directly in the setters. The title is deliberately deferred to show, and labels that behave the same way are easier to reason about. Deferring also means a label set before the first show, or between a dismiss and a later show, appears the next time the dialog opens.

A null label means "keep the layout text", so both fields start as null and show only calls setText when a label was given. A caller that never uses the setters therefore gets exactly today's buttons. An empty string is not null, so it would blank the button, which is what such a call asks for. When action is 1, initView hides the cancel button. Setting its text is harmless and only shows if the button is shown. The comment on show has to mention the button labels too, or it would describe only the title. A test should check that after setOkText("Save") and show, okButton reads "Save". It should also check that with no setter called, both buttons keep their layout text.

For example, a caller that constructs the dialog, then calls setCancelText("Back") and show, today sees the layout's cancel label. With the change, show writes "Back" into cancelButton right after the title, and the OK button stays unchanged because okText is still null.

@@ -175,6 +175,18 @@
 	 public void setTitle(String title) {
 		 this.title = title;
 	 }
+	 /**
+	  * Labels for the OK and cancel buttons. Like the title, they are only stored here and
+	  * written when show runs; a null label keeps the text from the layout.
+	  */
+	 private String okText = null;
+	 private String cancelText = null;
+	 public void setOkText(String okText) {
+		 this.okText = okText;
+	 }
+	 public void setCancelText(String cancelText) {
+		 this.cancelText = cancelText;
+	 }
 
 
 	 public void onClick(View v) {
@@ -219,11 +231,18 @@
 	 }
 
 	 /**
-	  * The title text is written each time the dialog is shown, after the base class has shown it.
+	  * The title text, and any button labels that were set, are written each time the dialog is
+	  * shown, after the base class has shown it.
 	  */
 	 public void show() {
 		 super.show();
 		 titleView.setText(getTitle());
+		 if(okText != null){
+			 okButton.setText(okText);
+		 }
+		 if(cancelText != null){
+			 cancelButton.setText(cancelText);
+		 }
 	 }
 
 }
